When the fragment_mod layout and this binding drift apart, bind fails with a bare ClassCastException. That happens when a view has a different widget type than the binding expects, or when the root is no longer a LinearLayout. The failure names neither the id nor the role of the view, and because nine lookups share one constructor call it is hard to tell which one broke. Binding should still fail with a ClassCastException in these cases, but the message should say which id (or the root) had the wrong type, what type it was, and what was expected.

Today bind casts the incoming view to LinearLayout. It then makes nine RequiredViews.find calls and passes the results straight into the constructor. The target type of each lookup is inferred from the constructor parameter it feeds. RequiredViews.find is probably a generic method returning T extends View. With erasure, the real type check is a cast the compiler inserts at the call site in bind. If R.id.downloadTitle turns out to be a card container instead of a TextView, the exception is thrown from that hidden cast. It may name the two classes involved, but it never says which id was being resolved.

The root cast has the same weakness. The existing comment states that a non-LinearLayout root throws ClassCastException before any lookup runs. That is accurate, but the resulting error says nothing about the root being the problem. ModFragment inflates R.layout.fragment_mod with a null parent and hands the result to bind. If someone wraps that layout in a ScrollView, the fragment crashes with a message that only hints at the cause.

I want to keep the exception type exactly as it is. A wrong-typed view is still a ClassCastException, so any code that catches it keeps working. Only the message changes, and it should name the offending id and both types. This is squarely the binding's own job: it is the one place that knows which id is supposed to be which widget type.

The code suggests two ways to get there. One is to change RequiredViews.find itself to take a class. That helper lives elsewhere and is probably shared by other bindings, so I leave it alone. The other is a private static helper here that takes the root, the id and the expected Class. It asks RequiredViews.find for a plain View, checks it with type.isInstance, and returns type.cast(view). Each of the nine lookups in bind then goes through this helper with its explicit class: FrameLayout for bar, ImageButton for both buttons, TextView for description, downloadTitle and title, RecyclerView for downloadRv, and ImageView for both gallery images. These are exactly the types the constructor parameters already declare, so nothing that binds successfully today starts failing. For the message I use root.getResources().getResourceEntryName(id). The ids all come from R, so the lookup should always succeed.

For the root, I replace the silent cast with an explicit instanceof check. If the check fails, it throws a ClassCastException saying the root is some class when LinearLayout was expected. The cast that follows is then known to be safe. The comment above the return currently describes the old behaviour, so I rewrite it to describe the new check. The file header says bind simply casts the root and looks up nine children, so I amend it to say that each view's type is verified and that mismatches are reported by id.

Subclasses still pass, as they do today. A title declared as a Button is still a TextView, and an ImageButton used for galleryTwo is still an ImageView, so isInstance accepts both and the fields get the same objects as before. RequiredViews.find probably throws on its own when an id is missing. I rely on that and add no extra null handling. The view handed to isInstance is therefore non-null whenever find returns. The constructor, its parameter order and all public fields stay untouched. ModFragment keeps reading binding.root, btnHelp, btnToMain, description, downloadRv, galleryOne, galleryTwo and title exactly as now.

Consider a layout where downloadTitle has become a card container. Today bind throws a ClassCastException from the implicit cast, with nothing pointing at downloadTitle. With the new lines it throws a ClassCastException whose message reads "View with id downloadTitle is" followed by the card's class name, then "expected android.widget.TextView". Now take a root that is a ScrollView. Today the unchecked cast fails. Afterwards the message reads "Root view is android.widget.ScrollView, expected android.widget.LinearLayout", and, as before, no lookup runs.

A test should inflate a correct fragment_mod and check that every field is the same view as root.findViewById for its id. It should then bind a root whose title id is attached to an ImageView and assert a ClassCastException whose message contains "title". Finally, it should bind a FrameLayout root and assert a ClassCastException mentioning LinearLayout.

@@ -1,6 +1,7 @@
 /*
- * Typed holder for views inside an already inflated root: bind inflates nothing, casts the given
- * view to LinearLayout and looks up nine children by id through RequiredViews.find. The
+ * Typed holder for views inside an already inflated root: bind inflates nothing, checks that the
+ * given view is a LinearLayout and looks up nine children by id through RequiredViews.find,
+ * verifying each one's widget type and reporting a mismatch by its id name. The
  * constructor maps them by position to the help and back buttons, description text, download list,
  * two gallery images and title, dropping the bar and download title views.
  */
@@ -62,16 +63,36 @@
 
     @NonNull
     public static FragmentModBinding bind(@NonNull View root) {
-        // A root that is not a LinearLayout throws ClassCastException here before any lookup runs.
+        // A root that is not a LinearLayout throws ClassCastException naming its class before any
+        // lookup runs.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentModBinding((LinearLayout) root,
-                RequiredViews.find(root, R.id.bar),
-                RequiredViews.find(root, R.id.btnHelp),
-                RequiredViews.find(root, R.id.btnToMain),
-                RequiredViews.find(root, R.id.description),
-                RequiredViews.find(root, R.id.downloadRv),
-                RequiredViews.find(root, R.id.downloadTitle),
-                RequiredViews.find(root, R.id.galleryOne),
-                RequiredViews.find(root, R.id.galleryTwo),
-                RequiredViews.find(root, R.id.title));
+                require(root, R.id.bar, FrameLayout.class),
+                require(root, R.id.btnHelp, ImageButton.class),
+                require(root, R.id.btnToMain, ImageButton.class),
+                require(root, R.id.description, TextView.class),
+                require(root, R.id.downloadRv, RecyclerView.class),
+                require(root, R.id.downloadTitle, TextView.class),
+                require(root, R.id.galleryOne, ImageView.class),
+                require(root, R.id.galleryTwo, ImageView.class),
+                require(root, R.id.title, TextView.class));
+    }
+
+    /**
+     * Looks up a required child and checks its widget type, so a layout mismatch fails with a
+     * ClassCastException that names the id instead of an anonymous cast error.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new ClassCastException("View with id " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
